When an association is being created and has no record yet, a relative table path in internal table-reference mode never resolves. The TNode wizard therefore gets no TABLE, while the source-node wizard in the same panel still works by anchoring on the parent record's first child. Internal mode should resolve relative table paths from that same anchor, so both wizards agree on the current element.

Today the table lookup parses the trimmed path and then checks one thing before it looks at the mode. If the path is relative and the response has no current record, it returns null. The internal branch later builds its anchor entity from aResponse.getCurrentRecord(), and that is why the early exit exists. The source-node wizard takes a different view. When there is no current record, addWizardForCurrentTable goes through getManagerContext().getAbstractDataModelContext().getDataModelStructureContext().getParentRecord(), takes the first child of that parent, and anchors on it. So during creation the panel offers source-node selection relative to an element, yet the TNode wizard is handed a null TABLE for exactly the kind of path the user is meant to type.

I want internal mode to find an anchor the same way the source-node wizard does. With no current record, it should read the parent record from the structure context, take its first child as a DmpElement, and pass that entity into the existing element or first-root logic. I could drop the early relative-path exit for both modes, but the schema-name branch never uses the record. Changing its result is outside this fix, so the early exit stays for non-internal modes only. To make that condition readable I compute the mode comparison once into a local boolean and reuse it for the branch. The comment about the literal being on the left still applies to that comparison.

Edge cases follow the source-node wizard. A missing parent record gives null, and so does a parent with a null or empty child list, as it already does for no anchor. An absolute path in internal mode still resolves straight from the model root, before any anchor is built, so creation with absolute paths is unchanged. With a current record, the entity is built from that record exactly as before, so editing an existing association behaves as today. The cast of the first child to DmpElement mirrors addWizardForCurrentTable. The following isElement check should then take the element branch, though that still has to be checked against how DmpElement answers it.

Take one example: internal mode, a relative table path, no current record, and a parent record whose first child is an element. At present the early exit returns null and TABLE is null. With the new condition, internal mode skips that exit. The anchor becomes the first child's element, its node is found in tnodeRootForMinimal by getPathInTree(), and the relative path resolves from there. A second example is schema-name mode with the same relative path and no record, which still returns null as before.

A test should cover internal mode with no current record in three cases. A parent with children should give a non-null table for a valid relative path. A parent with no children should give null. A missing parent should also give null. It should also confirm that the schema-name branch still returns null for a relative path without a record, and that a current record gives the same table as before.

@@ -108,16 +108,18 @@
     // The raw value is trimmed first, so surrounding spaces in the input do not reach Path.parse.
     Path tablePathExpression = Path.parse(tableNodePathInTreeValue.trim());
     
-    // A relative path needs the current record as its anchor. Without a record, null is returned
-    // in both modes before the mode is examined.
-    if(tablePathExpression.isRelative() && aResponse.getCurrentRecord()==null)
-    {
-      return null;
-    }
-    
     // The literal is on the left, so a missing mode parameter (null) simply falls through to the
     // schema-name branch.
-    if("internal_tableRef_mode".equals(tableRefModeValue))
+    boolean internalMode = "internal_tableRef_mode".equals(tableRefModeValue);
+    
+    // Outside internal mode a relative path requires the current record, so null is returned
+    // without one. Internal mode finds its own anchor below, even while no record exists yet.
+    if(!internalMode && tablePathExpression.isRelative() && aResponse.getCurrentRecord()==null)
+    {
+      return null;
+    }
+    
+    if(internalMode)
     {
       Adaptation recordOrDataset = aResponse.getCurrentDataSet();
       
@@ -139,7 +141,30 @@
         return (TNode)tnodeRootForMinimal.getNode(tablePathExpression);
       }
       
-      DmpEntity entity = DmpFactory.newEntityForRead(aResponse.getCurrentRecord());
+      DmpEntity entity = null;
+      Adaptation currentRecord = aResponse.getCurrentRecord();
+      if(currentRecord==null)
+      {
+        // No record exists yet: as for the source-node wizard, the first child of the parent
+        // record from the structure context is the anchor entity.
+        AbstractDataModelContext dataModelContext = aBuilder.getManagerContext().getAbstractDataModelContext();
+        AbstractDataModelStructureContext structureContext = dataModelContext.getDataModelStructureContext();
+        Adaptation parentRecord = structureContext.getParentRecord();
+        if(parentRecord==null)
+        {
+          return null;
+        }
+        List<? extends DataModelElement> children = DmpFactory.newEntityForRead(parentRecord).getChildren();
+        if(children==null || children.isEmpty())
+        {
+          return null;
+        }
+        entity = (DmpElement)children.get(0);
+      }
+      else
+      {
+        entity = DmpFactory.newEntityForRead(currentRecord);
+      }
       DntElement currentElement = null;
       // An element record anchors at its own element. For any other entity, the first root element
       // of its data model is used instead, and a model with no roots leaves the anchor null.
